The active flag and the version can still be held in the older settings store, and that old copy beats anything written since. If the app sets a new value while the old one is there, the next compatibility check puts the old value back. A plain read of the active flag ignores the old store, so it can disagree with that check.

The last value written should win, every read should give the same answer from the first call, and an old version that is not positive should just be discarded. This should also hold when threads overlap. Existing callers must keep compiling.

The class moves three settings out of an older SettingsStore: the primary flag, the active flag and the version. The move happens only on two read paths, readAndMigrate and isVersionCompatible. Both ask whether groupName still contains the key, apply what they find and remove the old copy. That works if the first touch of a setting after an upgrade is one of those two calls. Nothing in the code guarantees it.

The weak point is the writers. setActiveFlag writes activeFlagKey to this.store and never looks at the old store, and setVersion does the same with versionKey. If an old copy exists at that moment, it survives the write. The next isVersionCompatible finds it, treats it as authoritative and writes it over the newer value.

Take the active flag with true left in the old store. A caller runs setActiveFlag(false), so this.store holds false. Then isVersionCompatible(-1) runs: contains is true, getDefaultBoolean gives true, setActiveFlag(true) overwrites the false, the old key is removed, and the method returns true because the flag is active and the version is negative. The caller switched something off and it came back on, permanently. Under the new lines setActiveFlag(false) writes false and drops the old copy, so isVersionCompatible(-1) finds nothing to move, reads false and returns false.

The version behaves the same way. With 2 in the old store, setVersion(3) followed by isVersionCompatible(3) returns false today, and it also leaves 2 stored, so asking again is still false. With the new lines the old 2 is gone once 3 is written, and the check returns true.

This is not a remote combination. WallpaperBitmaps calls isVersionCompatible(-1), setVersion(-1) and setActiveFlag(false) on this class. If the check always runs first there, the old flag has already been moved by the time of the write; whether that order always holds still has to be checked, and I don't want correctness to depend on it.

There is a second disagreement on the read side. isActiveFlag returns this.store.readBoolean(activeFlagKey, true) and nothing else. With false in the old store and nothing in this one, it answers true, while isVersionCompatible migrates the false and acts on it. So the answer from isActiveFlag changes depending on whether the other method has run. I make isActiveFlag perform the move itself and let isVersionCompatible simply call it.

One alternative is to keep the writers as they are and have the migration skip a key that this.store already holds. I reject that because it needs a way to ask the new store whether a key exists, and I see no such call used in these lines; a sentinel default can't tell a missing boolean from a stored one. It would also change who wins when both stores already hold a value on an upgraded device, which today is the old one. Another alternative is to migrate everything once in the constructor, but that would make getInstance able to fail with whatever the migration throws, and a value written to the old store later would no longer be picked up. Dropping the old copy at the moment of writing is the smallest rule that gives the right order.

The order inside a writer matters. I write to this.store first and drop the old copy second. If the process dies between the two, the old value is still there and gets applied on the next read, as if the set had not happened. The other way round could lose both values and fall back to a default. A setActiveFlag that throws at its first check has written nothing, and it drops nothing either.

setVersion needs care because it ignores anything not above zero. setVersion(-1) writes nothing, so it must not discard an old version; only the positive branch drops it. That means the migration can't rely on setVersion for the clean-up when the old value itself is 0 or -1, so it drops the key explicitly afterwards. After a positive value that second drop finds no key and does nothing.

This does change one corner. With 0 in the old store and 3 in this one, isVersionCompatible(3) today compares 0 with 3, returns false and removes the old key, and the next identical call reads 3 and can return true. I read the version back from this.store after the move, so with the flag active the first call already returns true. An old value that setVersion refuses to store shouldn't influence a single answer and then vanish.

Exceptions are the awkward part. isVersionCompatible declares CloneNotSupportedException, which neither setVersion nor setActiveFlag declares, so it probably comes from a SettingsStore call. If I call SettingsStore directly from setActiveFlag or setVersion, I may have to widen their throws clauses and break callers. Instead I put the four old-store operations behind small private helpers that rethrow through sneakyThrow, which readAndMigrate already relies on. isActiveFlag gets the same treatment, because the move goes through setActiveFlag and can raise ReflectiveOperationException; that means a plain read can now fail while moving an old value, just as isVersionCompatible can today. I keep the full throws clause on isVersionCompatible, since a caller with a catch for one of those types would stop compiling without it.

Threads are the remaining hole. One thread can read the old true, another can then set false and drop the old key, and the first can still write its true afterwards. So the readers and writers of these three settings take the instance lock, and the nested calls simply re-enter it. It also means the version and the active flag are compared as one consistent pair. SettingsStore is now called while that lock is held; I expect it never calls back into this class from another thread, but that is worth confirming.

The primary flag is the mild case, because any old value only ever resets it to false, and resetPrimaryFlag writes false as well. I still let resetPrimaryFlag drop the old copy so all three settings follow one rule, and readAndMigrate no longer needs its own removal. The class comment says that readAndMigrate and isVersionCompatible are the ones that check the old store, which stops being true, so it has to describe the new rule.

Tests should pin the two sequences above, for the flag and for the version, and also check that the old key is gone straight after the write. I would add isActiveFlag as the very first call with false in the old store, setVersion(-1) leaving an old 5 to be picked up by isVersionCompatible(5), and an old 0 beside a stored 3 giving the same answer twice. A call with version 0 should still return false, and a version of 0 or below should leave an old version where it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps launcher settings in one MMKV-backed store through a lazily created singleton: a primary
  * flag, an active flag, a version, an enabled flag, a page count, a timestamp, two option flags
- * and two string lists. readAndMigrate and isVersionCompatible first check the older
- * SettingsStore. A value they find there under groupName is applied here and then removed, so
- * later calls read only this store. Each list is kept as one string joined by separator.
+ * and two string lists. The primary flag, the active flag and the version may still have a value
+ * in the older SettingsStore under groupName. Reading one of them first applies that value here
+ * and removes it there. Writing one of them removes the older value too, so the last value
+ * written is always the one read back. Each list is kept as one string joined by separator.
  */
 package app.launcher.prefs;
 
@@ -52,7 +53,7 @@
 
     /**
      * Each key is decoded once when the class loads. groupName is the SettingsStore group checked
-     * during migration, and separator joins the entries of both lists.
+     * during migration and cleared by writes, and separator joins the entries of both lists.
      */
     private static final String deviceKey = StringDecoder.decode(new byte[]{});
     private static final String primaryFlagKey = StringDecoder.decode(new byte[]{});
@@ -93,14 +94,13 @@
     }
 
     // A value still present in the old settings store resets the flag and is dropped from there
-    public boolean readAndMigrate() {
+    public synchronized boolean readAndMigrate() {
         // Throwable is caught so the checked CertificateParsingException from resetPrimaryFlag can
         // leave this method, which declares nothing, through sneakyThrow.
         try {
-            SettingsStore newPrefs = SettingsStore.getInstance();
-            if (newPrefs.contains(groupName, primaryFlagKey)) {
+            if (hasOldValue(primaryFlagKey)) {
+                // resetPrimaryFlag drops the old value once the new one is written.
                 resetPrimaryFlag();
-                SettingsStore.getInstance().removeKey(groupName, primaryFlagKey);
                 if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 10881)) {
                     throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
                 }
@@ -121,67 +121,96 @@
         }
     }
 
-    public void resetPrimaryFlag() throws CertificateParsingException {
+    public synchronized void resetPrimaryFlag() throws CertificateParsingException {
         if (l1I11lII11.Il1llIlI1l(5824)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         }
         this.store.writeBoolean(primaryFlagKey, false);
-    }
-
-    public boolean isActiveFlag() {
-        return this.store.readBoolean(activeFlagKey, true);
-    }
-
-    public void setActiveFlag(boolean flag) throws ReflectiveOperationException {
+        dropOldValue(primaryFlagKey);
+    }
+
+    /** A value left in the old settings store is moved here first, so it is never overlooked. */
+    public synchronized boolean isActiveFlag() {
+        // The move goes through setActiveFlag, whose checked exception is not declared here, so it
+        // leaves through sneakyThrow.
+        try {
+            migrateActiveFlag();
+            return this.store.readBoolean(activeFlagKey, true);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Replaces the active flag in both stores: the new value is written here, and a value left in
+     * the old settings store is dropped so that it can't come back later.
+     */
+    public synchronized void setActiveFlag(boolean flag) throws ReflectiveOperationException {
         if (lI1l1lIlIl.I11l1I1Il1(286838730L)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // Written before the old value is dropped, so one of the two always exists.
         this.store.writeBoolean(activeFlagKey, flag);
+        dropOldValue(activeFlagKey);
         if (l1I11lII11.Il1llIlI1l(3622)) {
             throw new NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     // Values left in the old settings store are moved here before they are compared
-    public boolean isVersionCompatible(int version) throws InterruptedIOException, CloneNotSupportedException, ReflectiveOperationException {
-        // When version is 0 or below, nothing is looked up and currentVersion keeps that value;
-        // only the sign of version matters then.
-        int currentVersion = version;
-        if (version > 0) {
-            SettingsStore newPrefs = SettingsStore.getInstance();
-            if (newPrefs.contains(groupName, versionKey)) {
-                currentVersion = SettingsStore.getInstance().getDefaultInt(versionKey, -1);
-                // setVersion writes only positive values, so a migrated -1 leaves this store
-                // untouched, though the old key is still removed.
-                setVersion(currentVersion);
-                SettingsStore.getInstance().removeKey(groupName, versionKey);
-            } else {
-                currentVersion = this.store.readInt(versionKey, -1);
-            }
-        }
-        // The active flag is migrated on every call, whatever version was passed.
-        SettingsStore newPrefs = SettingsStore.getInstance();
-        boolean isActive = true;
-        if (newPrefs.contains(groupName, activeFlagKey)) {
-            isActive = SettingsStore.getInstance().getDefaultBoolean(activeFlagKey, true);
-            setActiveFlag(isActive);
-            SettingsStore.getInstance().removeKey(groupName, activeFlagKey);
-        } else {
-            isActive = isActiveFlag();
-        }
+    public synchronized boolean isVersionCompatible(int version) throws InterruptedIOException, CloneNotSupportedException, ReflectiveOperationException {
+        // When version is 0 or below, the stored version is neither looked up nor migrated; only
+        // the sign of version matters then.
+        int currentVersion = version > 0 ? readVersion() : version;
+        // The active flag is read, and so migrated, on every call, whatever version was passed.
+        boolean isActive = isActiveFlag();
         // Example: version 3, stored 3 and active true gives true; stored -1 (never written) gives
         // false. Any negative version gives true while active, and 0 always gives false.
         return (isActive && version < 0) || (isActive && version > 0 && currentVersion == version);
     }
 
-    public void setVersion(int version) throws InterruptedIOException {
+    public synchronized void setVersion(int version) throws InterruptedIOException {
         // Non-positive versions are ignored, so a stored version can't be overwritten with 0 or a
-        // negative value.
+        // negative value. They leave the old settings store alone as well, because nothing newer
+        // has been written that could replace its value.
         if (version > 0) {
             this.store.writeInt(versionKey, version);
+            dropOldValue(versionKey);
         }
         if (I1I11II1lI.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 352324662L)) {
             throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * The stored version after any old one has been moved here, or -1 when no positive version was
+     * ever written. Called with the instance lock held.
+     */
+    private int readVersion() throws InterruptedIOException {
+        migrateVersion();
+        return this.store.readInt(versionKey, -1);
+    }
+
+    /**
+     * Moves a version left in the old settings store into this one. Example: an old 5 is stored
+     * here and removed there; an old 0 is only removed, and the version stored here stays.
+     */
+    private void migrateVersion() throws InterruptedIOException {
+        if (hasOldValue(versionKey)) {
+            setVersion(readOldInt(versionKey, -1));
+            // setVersion drops the old value only when it is positive, so any other value is
+            // dropped here.
+            dropOldValue(versionKey);
+        }
+    }
+
+    /**
+     * Moves an active flag left in the old settings store into this one. setActiveFlag writes the
+     * value here and drops the old one.
+     */
+    private void migrateActiveFlag() throws ReflectiveOperationException {
+        if (hasOldValue(activeFlagKey)) {
+            setActiveFlag(readOldBoolean(activeFlagKey, true));
         }
     }
 
@@ -354,6 +383,46 @@
         }
     }
 
+    /**
+     * Whether the old settings store still holds a value for key under groupName. This and the
+     * three methods below are the only places that touch SettingsStore. They pass on whatever it
+     * throws through sneakyThrow, so the public methods keep the exceptions they declare.
+     */
+    private static boolean hasOldValue(String key) {
+        try {
+            return SettingsStore.getInstance().contains(groupName, key);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /** Removes the value for key from the old settings store, if there is one. */
+    private static void dropOldValue(String key) {
+        try {
+            if (hasOldValue(key)) {
+                SettingsStore.getInstance().removeKey(groupName, key);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static int readOldInt(String key, int defaultValue) {
+        try {
+            return SettingsStore.getInstance().getDefaultInt(key, defaultValue);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    private static boolean readOldBoolean(String key, boolean defaultValue) {
+        try {
+            return SettingsStore.getInstance().getDefaultBoolean(key, defaultValue);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
